Playing a playlist stalls each time it reaches the end of the videos loaded so far: the next page is only requested once the last loaded video has ended, and if that request fails the whole overlay closes. A second "next" during the wait requests the same page twice and repeats its videos, as can reopening a playlist while it is still loading. We want playlists to run on without a gap, with no repeated videos, to end cleanly if the server has fewer videos than it reported, and never to close while a video is still playing.

The playlist part of this fragment loads lazily in the strictest sense. When a NextVideoEvent arrives, onMessageEvent moves mPosition on, and if the new index is inside mPlaylistVideos it shows that video. Otherwise it calls loadPlaylistVideos and shows the video when the page comes. So at every page boundary one video has already ended before the request for the next even starts, and the viewer waits for a full round trip.

With 20 videos loaded and a reported total of 50, the numbers are simple. At position 19 the event makes mPosition 20, the test 20 < 20 is false, and a request with offset 20 goes out. Until it answers there is nothing new to show. If it fails, closeOnFail sees the same playlist and an attached fragment and closes the panel.

A second event during that wait makes things worse. The guard only compares mPosition + 1 with mPlaylistTotal, so 21 against 50 passes, mPosition becomes 21, and since the list still holds 20 videos another request with offset 20 goes out. Both answers pass the identity check and both are appended. The list then holds 60 entries with the second page in it twice, and video 20 is never shown, because the index has already moved past it.

The same duplication can come from open. The callbacks compare the captured PlayList with mPlayList by identity. MainActivity reuses an existing overlay by updating its content and calling open again, so if it hands over the same PlayList object while the first load is running, the old callbacks still count as current. The list is cleared, but both info results then request a first page. The total is also not reset in open, so until the new info arrives the guard works with a number from an earlier playlist.

All of these come from one cause: the state of a playlist is spread over loose fields, with nothing that says which playing of it a callback belongs to or whether a page is already on its way. I want to gather it in a small private class, PlaylistRun, with the playlist, its name and total, the loaded videos, the position and two flags. Every open makes a fresh run, and callbacks compare runs instead of playlists. Reopening the same object then gives a different run, and the late results are dropped.

I could instead keep the fields and add a loading flag and a generation counter beside them. That would work, but open would have to reset seven things correctly, and the missing reset of the total shows how easily one is forgotten. Replacing a single reference resets everything at once.

For the gap itself, the next page has to be requested before it is needed. I take a distance of three: once at most three loaded videos remain, counting the one playing, the next page is requested. With 20 loaded and a total of 50, the request goes out when position 17 starts, since 20 - 17 is 3. By the time position 19 ends, the list probably holds 40 videos, so position 20 is shown at once. Loading every page up front would also avoid the wait, but it would spend requests on videos most viewers never reach.

Loading ahead changes what an arriving page means. Today a page is only requested when its first video is awaited, so onDone can always call updateFragments. If it went on doing that, a page loaded ahead would replace the running player and start its video over. So onDone first asks whether the run is waiting, meaning the position is not inside the loaded videos, and touches the fragments only then. If the viewer reaches the boundary while the request is still under way, the position moves to 20, no second request starts, and the arriving page shows video 20.

Failures need the same distinction. A failed early request is no reason to close a panel that is playing something, so closeOnFail closes only when the run is waiting. It also clears the loading flag, and the next event then tries again, because the run still needs its page. If the failure hits a video that is being awaited, or the playlist info or the first page, the overlay closes as it does now, because no video of this playlist is on.

An event that arrives while the run is waiting is ignored. There is no finished video for it to follow, and counting it is exactly what skips video 20 in the example above. The viewer gets the awaited video first and can move on from there. This is a visible change for someone who presses next twice during a wait, but the result today is a skipped video and a list with repeats.

The reported total can be higher than what the server delivers. Today an empty page leaves mPosition past the end of the list, and each further event, until the reported total stops it, pushes it on and asks for the same offset again. An empty page now marks the run as complete, and the position steps back to the last loaded video. With 20 loaded, a total of 25 and an empty second page, the run stays on position 19, and further events do nothing. That step back must not put the last video on again, so onDone also requires a page with content before it calls updateFragments.

Short pages are covered as well. After each page the run checks again whether it needs more, so two videos out of a total of ten lead straight to another request, and four are enough to stop until playback moves on. This ends by itself: each further request needs a page that added something, and none is made once the list has reached the total. The first page is still requested directly after the info, whatever total it reports, as today.

The description fragment goes on receiving a copy of the loaded list, the name, the position, the total and the playlist id. The copy matters more now, because pages arrive while that fragment is on screen. It holds the videos that were loaded when its video started, which is already the case today. Public method names and the arguments stay as they are, so the calls from MainActivity need no change.

A test should pin down the boundaries with a fake for the two requests. With pages of 20 and a total of 50, advancing to position 17 must give exactly one request, with offset 20, and its arrival must not replace the player. Two events while position 20 is awaited must show video 20 once, with no repeated entries. A failure at position 17 must leave the panel open and be retried at 18, while a failure during the wait must close it. Opening the same PlayList twice before the first info result should load one first page.

@@ -44,8 +44,8 @@
  * Draggable overlay of MainActivity showing one content: a video (VideoPlayerFragment over
  * VideoDescriptionFragment), a gallery (GalleryFragment over WatchGalleryDetailFragment), a
  * FavContentData as either (a video when it has a video id), or a playlist, whose info and videos
- * are loaded and whose videos play one after another. The arguments hold the content and the ad
- * height kept free under the minimised panel.
+ * are loaded and whose videos play one after another, with each further page loaded ahead of its
+ * turn. The arguments hold the content and the ad height kept free under the minimised panel.
  */
 public class VideoOverlayFragment extends Fragment implements DraggableView.DraggableListener,
         DraggableView.OnVerticalPositionListener {
@@ -59,6 +59,11 @@
     private static final String PLAYLIST_EXTRA = "playlist_extra";
     private static final String AD_HEIGHT_EXTRA = "ad_height_extra";
     /**
+     * The next playlist page is requested once at most this many loaded videos are left, counting
+     * the playing one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
      * Hides the status and navigation bars while keeping the layout stable; immersive sticky lets
      * a swipe show the bars for a moment without leaving full screen.
      */
@@ -71,25 +76,10 @@
     private Video mVideo;
     private FavContentData mFavContentData;
     private Gallery mGallery;
-    private PlayList mPlayList;
-    /**
-     * Title of the playlist, set from its info result.
-     */
-    private String mPlaylistName;
-    /**
-     * Video count reported by the playlist info; it caps how far NextVideoEvent can advance, even
-     * before every page is loaded.
-     */
-    private int mPlaylistTotal;
-    /**
-     * Videos loaded so far, in page order; its size is the offset of the next page request.
-     */
-    private final ArrayList<Video> mPlaylistVideos = new ArrayList<>();
-    /**
-     * Index of the playing playlist video in mPlaylistVideos, and it may pass the list's size
-     * while the next page is loading.
-     */
-    private int mPosition;
+    /**
+     * The playlist being played, or null when the content is not a playlist.
+     */
+    private PlaylistRun mRun;
 
     public static Bundle BundleVideo(Video video, int adHeight) {
         return bundle(VIDEO_EXTRA, video, adHeight);
@@ -193,12 +183,11 @@
         mVideo = args.getParcelable(VIDEO_EXTRA);
         mFavContentData = args.getParcelable(FAV_CONTENT_EXTRA);
         mGallery = args.getParcelable(GALLERY_EXTRA);
-        mPlayList = args.getParcelable(PLAYLIST_EXTRA);
-        // A new content starts from its first video with an empty list, so the first page request
-        // uses offset 0.
-        mPlaylistVideos.clear();
-        mPosition = 0;
-        if (mPlayList != null) {
+        PlayList playList = args.getParcelable(PLAYLIST_EXTRA);
+        // A new run starts from the first video with an empty list. It is made even when the same
+        // playlist is opened again, so that results of the earlier run are dropped.
+        mRun = playList == null ? null : new PlaylistRun(playList);
+        if (mRun != null) {
             loadPlaylistInfo();
         }
     }
@@ -229,12 +218,12 @@
         } else if (mGallery != null) {
             top = GalleryFragment.newInstance(mGallery);
             bottom = WatchGalleryDetailFragment.getInstance(mGallery);
-        } else if (mPosition < mPlaylistVideos.size()) {
-            top = VideoPlayerFragment.newInstance(mPlaylistVideos.get(mPosition));
-            // The description receives a copy, so later pages added to mPlaylistVideos do not
-            // change the list it already holds.
-            bottom = VideoDescriptionFragment.newInstance(new ArrayList<>(mPlaylistVideos), mPlaylistName,
-                    mPosition, mPlaylistTotal, mPlayList.getPlaylistId());
+        } else if (mRun != null && !mRun.isWaiting()) {
+            top = VideoPlayerFragment.newInstance(mRun.mVideos.get(mRun.mPosition));
+            // The description receives a copy, so pages added to the run while it is on screen do
+            // not change the list it already holds.
+            bottom = VideoDescriptionFragment.newInstance(new ArrayList<>(mRun.mVideos), mRun.mName,
+                    mRun.mPosition, mRun.mTotal, mRun.mPlayList.getPlaylistId());
         } else {
             return;
         }
@@ -325,80 +314,94 @@
         onWindowFocusChanged(true);
     }
 
-    /** In a playlist the next video follows the one that ended, its page loaded first if needed. */
+    /**
+     * In a playlist the next video follows the one that ended. Its page is normally loaded by
+     * then; if not, the video is shown when the page arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NextVideoEvent event) {
-        // Stops at the last video: with a total of 5, position 4 gives 4 + 1 >= 5, so nothing
-        // happens. This also covers content that is not a playlist.
-        if (mPlayList == null || mPosition + 1 >= mPlaylistTotal) {
+        // While a video is awaited there is none that could have ended, so a further event must
+        // not skip the awaited one. Content that is not a playlist has no next video.
+        if (mRun == null || mRun.isWaiting() || !mRun.hasNext()) {
             return;
         }
-        mPosition++;
-        // With 20 videos loaded, moving from position 19 to 20 is not within the list, so the next
-        // page is loaded starting at offset 20, and updateFragments shows it when the page
-        // arrives.
-        if (mPosition < mPlaylistVideos.size()) {
+        mRun.mPosition++;
+        if (!mRun.isWaiting()) {
             updateFragments();
-        } else {
+        }
+        loadPlaylistVideosIfNeeded();
+    }
+
+    /** Requests the next page when the run nears the end of its loaded videos or has passed it. */
+    private void loadPlaylistVideosIfNeeded() {
+        if (mRun.needsPage()) {
             loadPlaylistVideos();
         }
     }
 
     private void loadPlaylistInfo() {
-        // Captured so the callback can tell whether this playlist is still the open content; open
-        // may have replaced mPlayList since.
-        final PlayList playList = mPlayList;
-        MediaViewModel.playlistInfo(playList.getPlaylistId(), new CallbackResult()
+        // Captured so the callback can tell whether this run is still the open content; open may
+        // have replaced mRun since.
+        final PlaylistRun run = mRun;
+        MediaViewModel.playlistInfo(run.mPlayList.getPlaylistId(), new CallbackResult()
                 .done(new DoneCallback<PlayListResult>() {
                     @Override
                     public void onDone(PlayListResult result) {
-                        // Identity check: a result for a playlist that is no longer shown is
-                        // dropped.
-                        if (playList == mPlayList) {
-                            mPlaylistName = result.getTitle();
-                            mPlaylistTotal = result.getNumVideos();
+                        // Identity check: a result for a run that is no longer shown is dropped.
+                        if (run == mRun) {
+                            run.mName = result.getTitle();
+                            run.mTotal = result.getNumVideos();
                             // The videos are requested only after the total is known, because
                             // NextVideoEvent checks against that total.
                             loadPlaylistVideos();
                         }
                     }
                 })
-                .fail(closeOnFail(playList)));
-    }
-
-    /** Loads the page after the videos loaded so far, then shows the video at mPosition. */
+                .fail(closeOnFail(run)));
+    }
+
+    /** Loads the page after the videos loaded so far, then shows its first video if awaited. */
     private void loadPlaylistVideos() {
-        final PlayList playList = mPlayList;
+        final PlaylistRun run = mRun;
         HashMap<String, String> query = new HashMap<>();
-        query.put("id", playList.getPlaylistId());
+        query.put("id", run.mPlayList.getPlaylistId());
         query.put("sort", "latest");
         query.put("ffilter", User.getInstance().isAdultFilterApply());
         // The offset equals the number of videos already loaded, so pages are appended in order
         // without a gap.
-        query.put("offset", String.valueOf(mPlaylistVideos.size()));
+        query.put("offset", String.valueOf(run.mVideos.size()));
+        run.mLoading = true;
         MediaViewModel.playlistVideos(query, new CallbackResult()
                 .done(new DoneCallback<ListResult<List<Video>>>() {
                     @Override
                     public void onDone(ListResult<List<Video>> result) {
-                        if (playList == mPlayList) {
-                            // Appended whatever its size; if the page adds nothing at mPosition,
-                            // updateFragments returns without changing the children.
-                            mPlaylistVideos.addAll(result.getData());
-                            updateFragments();
+                        if (run == mRun) {
+                            // A page loaded ahead must not restart the playing video, and an empty
+                            // page brings nothing to show.
+                            boolean show = run.isWaiting() && !result.getData().isEmpty();
+                            run.addPage(result.getData());
+                            if (show) {
+                                updateFragments();
+                            }
+                            loadPlaylistVideosIfNeeded();
                         }
                     }
                 })
-                .fail(closeOnFail(playList)));
-    }
-
-    /** A playlist that cannot be loaded closes the overlay, unless other content took its place. */
-    private FailCallback closeOnFail(final PlayList playList) {
+                .fail(closeOnFail(run)));
+    }
+
+    /**
+     * A playlist that cannot load the video it waits for closes the overlay, unless other content
+     * took its place. While a video plays, the failed page is left to the next NextVideoEvent.
+     */
+    private FailCallback closeOnFail(final PlaylistRun run) {
         return new FailCallback() {
             @Override
             public void onFail(Exception ex, Object data) {
-                // Both checks are needed: the failure must belong to the playlist still open, and
-                // closing the panel needs the fragment to be attached.
-                if (playList == mPlayList && isAdded()) {
+                run.mLoading = false;
+                // The failure must belong to the run still open, and closing the panel needs the
+                // fragment to be attached.
+                if (run == mRun && run.isWaiting() && isAdded()) {
                     closeToRight();
                 }
             }
@@ -439,4 +442,52 @@
             ((DraggableView.OnVerticalPositionListener) top).onChangePosition(position);
         }
     }
+
+    /**
+     * One playing of a playlist, from its first video on. Every open makes a new run, so callbacks
+     * of an earlier one are told apart even when the same playlist is opened again.
+     */
+    private static class PlaylistRun {
+        final PlayList mPlayList;
+        /** Title from the playlist info. */
+        String mName;
+        /** Video count from the playlist info; it caps how far the run can advance. */
+        int mTotal;
+        /** Videos loaded so far, in page order; its size is the offset of the next page. */
+        final ArrayList<Video> mVideos = new ArrayList<>();
+        /** Index of the playing video, or the size of mVideos while its page is awaited. */
+        int mPosition;
+        /** True while a page is requested, so that the same offset is not requested twice. */
+        boolean mLoading;
+        /** True once an empty page came, whatever total was reported. */
+        boolean mComplete;
+
+        PlaylistRun(PlayList playList) {
+            mPlayList = playList;
+        }
+
+        /** Whether the video at mPosition is not loaded yet. */
+        boolean isWaiting() {
+            return mPosition >= mVideos.size();
+        }
+
+        boolean hasNext() {
+            return mPosition + 1 < (mComplete ? Math.min(mTotal, mVideos.size()) : mTotal);
+        }
+
+        boolean needsPage() {
+            return !mLoading && !mComplete && mVideos.size() < mTotal
+                    && mVideos.size() - mPosition <= PRELOAD_DISTANCE;
+        }
+
+        /** Appends a page; an empty one ends the run at the last video loaded before it. */
+        void addPage(List<Video> page) {
+            mLoading = false;
+            mVideos.addAll(page);
+            mComplete = page.isEmpty();
+            if (mComplete) {
+                mPosition = Math.min(mPosition, Math.max(0, mVideos.size() - 1));
+            }
+        }
+    }
 }
